Choosing a car model gives the user no sign when the save does not go through. If the request fails, the server answers with a non-zero status or an unreadable reply, or the logo cannot be downloaded, nothing happens: the popup stays open with no message. Meanwhile every extra tap on a model row starts another logo download and another save request, all writing the same logo file. Picking a model should allow only one save at a time, and any failed save should tell the user so they can pick again.

Today a tap on a model row in the side popup goes to selectBrandItem. Title rows are skipped, but any model row starts a new Thread that downloads the logo with ImageCompressor, writes it to brand.jpg in the external storage root and calls saveCarModel. The worker thread is never recorded or checked. Tapping three model rows in quick succession, or one row three times, starts three threads that write the same brand.jpg at once, and each then sends its own save request. Which model ends up stored depends on which request the server handles last. The logo file one request uploads may already have been overwritten by another thread.

The result of the save is handled just as loosely. The onFailure callback of saveCarModel only logs, and its own comment says the popup stays open so another model can be tried, but the user is never told that the first attempt failed. In onSuccess only status 0 leads anywhere: popupWindow.dismiss() and finish(). Any other status falls through silently, and a reply without a status field throws JSONException, which is caught and only printed. A reply of {"status":1} and a dropped connection therefore look the same from the screen: the popup stays as it was and nothing else happens. The logo download has a similar gap. getBitmapFromUrl probably returns null when the download fails. That null goes straight into saveBitmap and then into a save with a missing or stale file.

What I want is one save in flight at a time and a visible message whenever that save does not succeed. A plain boolean on the activity, isSaving, covers the first part. It is set when a model row is accepted and checked in the same condition that already skips title rows. Every read and write of it happens on the main thread. The click listener runs there, and I clear it only from the handler, which runs on the main looper. So it needs no volatile or locking. A successful save finishes the activity, so the flag never has to be cleared on that path.

For the message, the file already routes its feedback through the Handler: 0 refreshes the brand list and -1 shows the no-network toast. I add -2 for a failed model save. The handler clears isSaving and shows a short Toast saying the save failed and can be retried. Routing through the handler matters here because failures can now come from the worker thread, for example a missing logo, and from the xUtils callbacks. Posting a message is safe from either side and keeps all UI work on the main thread. I could reuse -1 and R.string.no_network, but that would be wrong for a server that answered with a refusal. I also cannot add a string resource from this file alone. A Chinese literal in Toast.makeText fits the file, which already calls setTitle("选择车型") with a literal, and Toast needs its import from android.widget. ToastUtils is only ever called here with a resource id, so I do not assume it takes a plain string.

The failure points that send -2 are onFailure in saveCarModel, an else branch after the status-0 check, the existing JSONException catch in that callback, and a null bitmap on the worker thread. In the null-bitmap case the thread returns before touching brand.jpg or calling saveCarModel, so nothing half-built is uploaded. The success path stays exactly as it is: dismiss the popup, then finish. The brand list loading and its -1 handling do not change. The comment on onFailure, which claims a failed save is only logged, has to be rewritten. So does the handler's Javadoc, which lists only 0 and -1. The selectBrandItem comment also gains the note that rows are ignored while a save runs.

Two examples show the difference. Suppose the user taps a model and the server replies {"status":1}. Today the callback sees getInt("status") as 1, skips the if, and the screen stays unchanged with no message. After the change the else branch sends -2, the handler clears isSaving, and the toast appears, so the next tap is accepted again. Now suppose the user taps the same model row twice before the first request returns. Today the second tap starts a second thread, a second brand.jpg write and a second POST to saveCarModelsInfo. After the change the first tap sets isSaving to true, and the second tap finds it true and does nothing.

There are some edge cases. The user can dismiss the popup while a save is running and then tap another brand. loadModelsByBrand still runs and the popup reopens, but model taps stay ignored until the pending save either finishes the activity or reports failure. That is the behaviour I want. If the activity is destroyed with a -2 still queued, onDestroy already clears the handler's messages, so no toast appears afterwards. Title rows still never start anything, as the comment in flattenBrands promises.

A test should check that a second model tap while the first save is pending starts no second request. It should check that a failed request, a non-zero status, a reply without status and a null logo each show the failure toast and accept a new tap afterwards. Status 0 should still dismiss the popup and finish the activity. Launching the activity from NewCarPortActivity and the intent check in CarJobsTest are unaffected, because the class name, the carSeq extra and the public loadModelsByBrand stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,7 +86,8 @@
      */
     private ArrayList<CarBrandGroupListBean> brandGroups = new ArrayList<>();
     /**
-     * Message 0 refreshes the brand list after parsing; -1 reports a failed or unreadable reply.
+     * Message 0 refreshes the brand list after parsing; -1 reports a failed or unreadable reply;
+     * -2 reports a model save that did not go through and unlocks the model rows again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -98,6 +100,12 @@
                 case -1:
                     ToastUtils.showToast(R.string.no_network);
                     break;
+                case -2:
+                    // A save that did not go through unlocks the model rows so the same model, or
+                    // another one, can be tried again.
+                    isSaving = false;
+                    Toast.makeText(CarBrandActivity.this, "车型保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -107,6 +115,13 @@
      * send it along with the model name.
      */
     private String selectedBrandName;
+    /**
+     * True from the moment a model row is accepted until its save fails; further taps are ignored
+     * meanwhile, so only one logo download and save request runs at a time. A successful save
+     * closes the screen, so the flag is not cleared in that case. Read and written on the main
+     * thread only.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +238,9 @@
         xu.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/usermodels/saveCarModelsInfo", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed save is only logged; the popup stays open so another model can be
-                // tried.
+                // A failed save is reported to the user and unlocks the popup, which stays open so
+                // another model can be tried.
+                handler.sendEmptyMessage(-2);
                 LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
             }
 
@@ -238,9 +254,13 @@
                         // Closes the popup and then the activity once the server reports status 0.
                         popupWindow.dismiss();
                         finish();
+                    } else {
+                        // Any other status means the server refused the save.
+                        handler.sendEmptyMessage(-2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(-2);
                 }
             }
         });
@@ -333,15 +353,23 @@
      * 选择品牌指定项
      */
     private void selectBrandItem(final int position, final List<CarBrandChildAdapterBean> brands) {
-        // Only model rows start a save; header rows do nothing.
+        // Only model rows start a save; header rows do nothing, and so does any row while an
+        // earlier save is still running.
         final boolean isTitle = brands.get(position).getTitle();
-        if (!isTitle) {
+        if (!isTitle && !isSaving) {
+            isSaving = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Download and file writing run on a new thread, off the main thread, and
                     // saveCarModel is also started from this thread.
                     Bitmap bitmap = ImageCompressor.getInstance().getBitmapFromUrl(brands.get(position).getPicUrl());
+                    if (bitmap == null) {
+                        // Without a logo there is nothing to upload; the save is reported as
+                        // failed and brand.jpg is left untouched.
+                        handler.sendEmptyMessage(-2);
+                        return;
+                    }
                     // Every selection writes the same brand.jpg in the external storage root,
                     // replacing the previous logo.
                     final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "brand.jpg");
